The list screen leaves the graphics origin shifted and the clip narrowed to the list viewport when it finishes drawing its rows, then draws the inherited command layer on top of that state, twice. The Menu, choose and exit keys can land offset by the list's scroll position and be cut off at the bottom. They should be drawn once, at the normal screen origin, with the full screen visible.

The paint method draws the pond, then the popup panel, and then moves the graphics origin to draw the rows. In the wide layout it translates by topMargin + 25, sets a clip of height GameCanvas.height - 50 - topMargin, and then translates by -TouchScroller.scrollOffset so rows can be drawn at their content y. The narrow layout does the same with topMargin and a clip of height GameCanvas.height - 20 - topMargin, plus 10 on screens narrower than 150. Neither branch undoes any of this. The method then calls super.paint(graphics) twice, and that call probably draws the soft key bar and other shared chrome in screen coordinates.

Take the wide layout with scrollOffset 100. After the loop the origin sits at y = topMargin + 25 - 100 = topMargin - 75, so anything the base class draws lands offset by that much, and the offset changes as the player scrolls. The clip was set before the scroll translation, so in device terms it runs from y = topMargin + 25 down to y = GameCanvas.height - 25. The bottom 25 pixels are cut, which is where a command bar normally sits. In the narrow layout with width 160 the clip ends at GameCanvas.height - 20, so the bottom 20 pixels are lost. Even at scrollOffset 0 the wide layout still draws the base layer topMargin + 25 pixels too low.

To fix this, I record the translation the method receives at entry with getTranslateX and getTranslateY. Before handing over to the base class, I translate back by the difference between that origin and the current one, and reset the clip to the full screen, the same clip paint sets on its first line. This works no matter how many translations either branch stacks up, and it keeps working if someone later adjusts one branch's offsets. Undoing each translate inside each branch by hand would repeat the arithmetic in four places and break the first time one of them changes. Resetting the origin to absolute zero would also discard any translation the canvas applied before calling paint. Restoring the recorded origin leaves that translation alone.

The second super.paint call draws exactly the same layer again over itself. Once the first call happens in the right coordinates there is nothing for the repeat to add, and it only costs a second pass over the chrome every frame, so it goes. I expect nothing else to depend on it. The row drawing, the gauge, the clip used for the rows and the background and panel painting all stay exactly as they are. Only the state after the loop changes.

To check this, paint with a nonzero scrollOffset in each layout. Afterwards the Graphics translation should equal what it was on entry, and the clip should cover 0, 0, GameCanvas.width, GameCanvas.height. A recording Graphics should see the base layer drawn once per frame. Scrolling the list should no longer move or clip the soft keys.

@@ -116,6 +116,10 @@
    }
 
    public final void paint(Graphics graphics) {
+      // Remember the origin the canvas handed in, so the list's translations can be undone before
+      // the inherited layer is drawn.
+      int originX = graphics.getTranslateX();
+      int originY = graphics.getTranslateY();
       graphics.setClip(0, 0, GameCanvas.width, GameCanvas.height);
       this.backgroundScreen.paint(graphics);
       PanelRenderer.getInstance().paintPopup(graphics);
@@ -168,7 +172,11 @@
          }
       }
 
-      super.paint(graphics);
+      // Both layouts leave the origin shifted by the list top minus the scroll offset and the clip
+      // cut to the list viewport; restore the incoming origin and the full screen clip so the
+      // inherited layer is neither displaced by scrolling nor cut off at the bottom.
+      graphics.translate(originX - graphics.getTranslateX(), originY - graphics.getTranslateY());
+      graphics.setClip(0, 0, GameCanvas.width, GameCanvas.height);
       super.paint(graphics);
    }
 
